The progress this call reports does not follow the actual work. When projects are pushed, the percent moves in coarse integer jumps, reaches 90 once soft deletes are purged, and then sits at 90 while canvas ids are fetched and every refresh is downloaded. When nothing local is dirty, for example a plain full refresh, no units and no percent are reported until a forced 100 at the very end. The progress bar should advance steadily across the whole run (push, canvas ids and downloads), never move backwards, and only show 100 when the run is done.

Today runSync reports progress only inside the branch for a non-empty UnsyncedTree. There it calls setUnitsToSync with 100 units per dirty project and setProgress(0). After each returned project is applied it sets (100-20) / newProjects.length * i, and after cleanSoftDeletes it sets 100-10. Nothing else reports progress until the final setProgress(100). The canvas-id requests each mean a server round trip, and the downloads can mean a full project list plus a project detail. Neither reports anything, so the bar freezes at 90 for what is often the longest part of the run. If the tree is empty, the call never sets units or a percent at all before jumping to 100.

The arithmetic is also off inside the push. The value is computed before i is incremented, and the integer division happens before the multiplication. With three returned projects the step is 80 / 3 = 26, so the percents after each project are 0, 26 and 52. The first finished project reports no progress, and the last one leaves a gap up to the 90 set after the purge. The sync-merge request itself, which is the big wait, moves nothing.

I want one model for the whole run: a plan counted in steps and a count of finished steps, with the percent being finished over planned. A step is the sync-merge request, each returned project applied, the purge of soft deletes, each content that needs a canvas id, and each refresh downloaded. Units become 100 per planned step, which keeps the existing convention where units are a count times 100. For example, five planned steps at 40% give 200 of 500 units.

The obvious alternative is the one the current code suggests: fixed percent slices per phase, such as 0 to 80 for the merge and 90 after the purge, extended with more slices for canvas ids and downloads. I don't like it. A run with one dirty project and a full refresh would spend most of its time in a narrow slice, and a run with no dirty projects would skip slices and jump. Counting steps makes each piece of work worth the same amount, whatever mix of phases a run has.

The catch is that not every count is known at the start. The number of contents needing a canvas id comes from getContentRequiringEsCanvasId, which the current code only asks for after the merge and the purge. I don't want to move that call ahead of the merge. The list may reflect database state that the merge changes, although each item being reloaded suggests it is probably a snapshot. So I plan one reserved step for the canvas phase up front. When the phase starts, I copy the contents into a collection and change the plan by its size minus one. If no content needs an id, the plan shrinks by one and the percent can only rise.

Refreshes are planned from the pending set. PendingRefreshes gets a synchronized count of pending ids. I keep a planned and a finished counter for refresh steps, and a replanning helper sets the planned refresh steps to finished plus pending, passing the difference to the general plan. I call it after the push is planned, after the returned server ids are marked completed (which can drop a pending refresh, so its step is given back), and at the top of each download pass. Refreshes merged in by coalescing while the call runs then gain a step instead of being missed.

Because the plan can grow mid-run, the raw percent can drop. Reporting therefore remembers the last percent sent and only calls setProgress with a higher one. It also caps at 99, so 100 still comes only from the existing forced setProgress(100) after the download loop. The early return when a full refresh is cancelled keeps its current behaviour and does not report 100, and the cancelled project fetch still breaks out to the final 100. I leave those paths alone apart from the step counting.

Take createSync with three dirty projects, three returned, two contents needing canvas ids and nothing pending to refresh. Today it reports units 300, then 0, 0, 26, 52, then 90, which holds through both canvas-id requests, then 100. With the new lines the plan starts at 1 + 3 + 1 + 1 = 6 steps, or 600 units. The request finishing gives 16, the three projects give 33, 50 and 66, and the purge gives 83. The canvas phase then grows the plan to 7 (700 units). The raw 5/7 = 71 is held back at 83, the first content gives 85, the second hits the 99 cap, and the end forces 100.

Take createFullRefresh with a clean tree. Today nothing is reported until 100. With the new lines the first download pass plans one step for the pending full refresh, so units become 100 and the percent starts at 0. When the list is applied the step finishes and reports 99, and the end reports 100. With a full refresh and a project refresh both pending, the plan is two steps, so the full list reports 50 before the project detail runs.

setProgress(0) now runs at the start of every run, including runs with an empty tree. startProgress also resets every counter, so a call object that is run again starts from a clean plan. This is visible to listeners: units now count steps instead of dirty projects, and a clean run now reports a plan. The task asks for both. Nothing changes in which requests are made, in their order, in what is saved, in the exceptions thrown or in the refresh bookkeeping.

Several edge cases need care. If the server returns fewer projects than were dirty, some planned steps never finish. The percent then undershoots and the final 100 covers it, and if it returns more, the 99 cap keeps the extra steps harmless. Division by zero cannot happen, because reporting returns early while nothing is planned. When a canvas-id failure throws, the reserved and per-content steps stay unfinished, which matches the run failing. The percent arithmetic uses a long for the multiplication by 100.

Several comments need mending. The class header gains a sentence on progress. The comment about 100 units per project and the integer-math comment in the save loop both describe the old scheme, so they are replaced with comments about steps.

A test should record every setProgress value and check several things. The values never decrease, no value before the last reaches 100, and a clean full refresh reports at least one value below 100. The final units should equal 100 times the planned steps in each of the two examples above.

@@ -4,6 +4,8 @@
  * After that it downloads the pending refreshes, with a full project list fetched before any
  * single project. Coalesced calls merge their refreshes into a shared PendingRefreshes set, and
  * the current request future is kept so a cancel can abort it.
+ * Progress is reported as finished steps out of planned steps across all three phases, and the
+ * percent never moves backwards while the plan grows; only the end of the run reports 100.
  */
 package com.dorvoto.sync.calls;
 
@@ -70,6 +72,12 @@
 					return true;
 			}
 			return false;
+		}
+		/**
+		 * Number of refreshes still pending, used to plan progress steps for the downloads.
+		 */
+		public synchronized int pendingCount() {
+			return pending.size();
 		}
 		/**
 		 * Returns -1 when nothing is pending, which ends the loop in runSync.
@@ -112,6 +120,22 @@
 	private PendingRefreshes refreshes = new PendingRefreshes();	
 
 	private static long FULL_REFRESH = Long.MIN_VALUE;
+
+	/**
+	 * Steps planned for a push besides one per dirty project: the sync-merge request, the purge
+	 * of soft deletes, and one step reserved for the canvas-id phase until its size is known.
+	 */
+	private static final int PUSH_EXTRA_STEPS = 3;
+
+	/**
+	 * Progress plan of the current run. Each step is the sync-merge request, a returned project,
+	 * the purge, a content needing a canvas id or a downloaded refresh.
+	 */
+	private int plannedSteps;
+	private int finishedSteps;
+	private int plannedRefreshSteps;
+	private int finishedRefreshSteps;
+	private int reportedProgress;
 	
 	/**
 	 * Queues no refresh and keeps the base class's write-call default, so only dirty projects get
@@ -241,18 +265,80 @@
 		}
 	}
 	 
+	/**
+	 * Starts a fresh plan for this run: nothing planned, nothing finished and 0% reported.
+	 */
+	private void startProgress() {
+		plannedSteps = 0;
+		finishedSteps = 0;
+		plannedRefreshSteps = 0;
+		finishedRefreshSteps = 0;
+		reportedProgress = 0;
+		setProgress(0);
+	}
+
+	/**
+	 * Changes the plan by delta steps, which may be negative, and sets 100 units per planned
+	 * step; for example, 5 planned steps at 40% give 200 of 500 units.
+	 */
+	private void planSteps(int delta) {
+		if (delta == 0)
+			return;
+		plannedSteps += delta;
+		setUnitsToSync(plannedSteps * 100);
+		reportProgress();
+	}
+
+	private void finishStep() {
+		finishedSteps++;
+		reportProgress();
+	}
+
+	/**
+	 * Keeps one planned step per refresh that is finished or still pending. Refreshes merged in
+	 * while the call runs add steps; refreshes dropped after the sync-merge give theirs back.
+	 */
+	private void replanRefreshes() {
+		int wanted = finishedRefreshSteps + refreshes.pendingCount();
+		int delta = wanted - plannedRefreshSteps;
+		plannedRefreshSteps = wanted;
+		planSteps(delta);
+	}
+
+	private void finishRefreshStep() {
+		finishedRefreshSteps++;
+		finishStep();
+	}
+
+	/**
+	 * Reports finished over planned steps as a percent. The value is capped at 99 so only the end
+	 * of the run reports 100, and it never drops below what was already reported.
+	 */
+	private void reportProgress() {
+		if (plannedSteps <= 0)
+			return;
+		int percent = (int) (finishedSteps * 100L / plannedSteps);
+		percent = Math.min(percent, 100 - 1);
+		if (percent > reportedProgress) {
+			reportedProgress = percent;
+			setProgress(percent);
+		}
+	}
+
 	@Override
 	public void runSync(DbHelper dbHelper, RestApi restApi) throws InterruptedException, ExecutionException {
 		UnsyncedTree unsyncedTree = new UnsyncedTree(context);
+		startProgress();
 		if (!unsyncedTree.isEmpty()) {
 			Project[] projects = unsyncedTree.getDirtyList().toArray(new Project[0]);
 
-			// Setting 100 units per project makes the synced units equal the project count times
-			// the percent; for example, 3 projects at 50% give 150 of 300.
-			setUnitsToSync(projects.length * 100);
-			setProgress(0);
+			// Plan the push and the downloads pending now, so the percent of the push already
+			// leaves room for them; for example, 3 projects and no refresh plan 6 steps.
+			planSteps(PUSH_EXTRA_STEPS + projects.length);
+			replanRefreshes();
 			requestFuture = restApi.syncMergeProjects(projects); 
 			Project[] newProjects = (Project[]) requestFuture.get();
+			finishStep();
 
 			//mark the returned projects as refreshed, even if the call was cancelled
 			for (Entity e : newProjects) {
@@ -260,20 +346,21 @@
 				// even when the results are not saved.
 				refreshes.setRefreshCompleted(e.getServerId());
 			}
+			// refreshes dropped above give their planned steps back
+			replanRefreshes();
 			ProjectDao pDao = dbHelper.getProjectDao();
 			ContentCache cDao = dbHelper.getContentDao();
 
 			if (!this.isCanceled()) {
 				for (int i = 0; i < newProjects.length; ++i) {
 					pDao.diffEntity(false, false, null, newProjects[i]).applyAsync();
-					// Integer math: with 3 projects the step is 80/3 = 26, giving 0, 26 and 52,
-					// then a jump to 90 after the purge.
-					setProgress((100-20) / newProjects.length * i); //1st 80% for sync-merge
+					// one step per returned project once it is applied
+					finishStep();
 				}
 
 				//clear soft-deleted entities
 				cleanSoftDeletes(dbHelper);
-				setProgress(100-10); 
+				finishStep();
 			}
 
 			//get canvas ids for the content still waiting for one
@@ -281,9 +368,17 @@
 			if (!this.isCanceled()) {
 				// Each content is reloaded and paired with its parent project by uid. A failure to
 				// get a canvas id throws and ends the run before any content is saved.
+				Collection<Content> requiringCanvasId = new ArrayList<Content>();
 				for (Content content : unsyncedTree.getContentRequiringEsCanvasId()) {
+					requiringCanvasId.add(content);
+				}
+				// The step reserved for this phase is exchanged for one step per content; with no
+				// content the plan shrinks by one.
+				planSteps(requiringCanvasId.size() - 1);
+				for (Content content : requiringCanvasId) {
 					content = cDao.reload(content);
 					contentList.add(setContentCanvasId(restApi, pDao.findByUid(content.getParentUid()), content));
+					finishStep();
 				}
 			}
 			
@@ -301,6 +396,8 @@
 			if (id == -1 || isCanceled()) {
 				break;
 			}
+			// every pending refresh, including ones merged in while running, gets a planned step
+			replanRefreshes();
 			ChangeSet<Project> set = null;
 			if (id == FULL_REFRESH) {
 				requestFuture = restApi.serialGetAllProjects();
@@ -334,6 +431,7 @@
 			// Removing the id lets getNext move on; without this step the loop would fetch the
 			// same id forever.
 			refreshes.setRefreshCompleted(id);
+			finishRefreshStep();
 		} 
 		setProgress(100); //force to 100%
 	}
